All four slider bubbles look identical, so a user cannot tell the currently selected values from the limits of the range. They are also drawn so faintly that the numbers are hard to read. The selected values should stand out clearly in their present blue and yellow, and the range limits should appear in a quieter neutral grey with white text. Both should be more solid than today but still translucent.

Every bubble goes through `createBubble(double)`, which takes only the number. It always sets the background to `new Color(50, 50, 225)`, the text to `Color.yellow` and the composite to `SRC_OVER` with alpha 0.2. The bubbles for `getRangeMin()` and `getRangeMax()` therefore look exactly like the ones for the current values. With a selection of 20 to 60 on a range of 0 to 100, the user sees four blue boxes, and only the numbers and their places hint at which is which.

The alpha makes this worse. Over a white window, the blue at 0.2 blends to about (214, 214, 249). If the bubble paints its text over its background with the same composite, which is probably the case, the yellow lands near (222, 222, 199): pale text on a pale box. At 0.8 the same blue becomes (91, 91, 231) and the text about (222, 222, 46), which is easy to read. For the limits, grey (80, 80, 80) with white text at 0.6 gives a box near 150 and text near 213 on each channel. That is legible, yet clearly weaker than the values.

I keep `createBubble(double)` as the look for current values and add `createTailBubble` for the limits, matching the existing tail field names. Both pass their colours and alpha to one shared method, so formatting, rendering hints and composite setup stay in a single place. Recolouring the tail bubbles in `showBubbles` after creation would also work, but it would spread styling into code that is about adding components to the pane. Changing only the alpha would help legibility but leave values and limits indistinguishable, and a different colour alone would hardly register at 20 percent opacity.

The look is set once, when a bubble is created behind its null check, so nothing needs to restyle it later. The refresh listener calls `showBubbles` and the hover listener calls `hideBubbles`; neither passes any styling, so they need no change. The overload with four parameters cannot be confused with the one that takes a single double, and all three methods are private. The comment claiming that every bubble shares the same colours would become false, as would the one about 20 percent opacity, so both have to be rewritten along with the code. The alphas stay below 1 because the bubbles float over other content, which should still show through a little.

A test should show the bubbles once and check that the two value bubbles have the blue background and yellow foreground, while both limit bubbles have the grey background and white foreground. Checking both limits matters, since each is created by its own call and one could easily be missed. The opacity is worth a look by eye over a light and a dark window, because the blended colours above assume a white one.

@@ -81,12 +81,12 @@
             }
 
             if (lowerTailBubble == null) {
-                lowerTailBubble = createBubble(model.getRangeMin());
+                lowerTailBubble = createTailBubble(model.getRangeMin());
                 pane.add(lowerTailBubble, JLayeredPane.POPUP_LAYER, 0);
             }
 
             if (upperTailBubble == null) {
-                upperTailBubble = createBubble(model.getRangeMax());
+                upperTailBubble = createTailBubble(model.getRangeMax());
                 pane.add(upperTailBubble, JLayeredPane.POPUP_LAYER, 0);
             }
 
@@ -104,15 +104,31 @@
     }
 
     /**
-     * Every bubble gets the same blue background and yellow text; the double is boxed and passed
-     * to the shared Format.
+     * Creates a bubble for a current value: yellow text on blue, drawn at 80 percent opacity so
+     * that it stands out from the range limits.
      */
     private LightweightBubble createBubble(double value) {
+        return createBubble(value, new Color(50, 50, 225), Color.yellow, 0.8f);
+    }
+
+    /**
+     * Creates a bubble for a range limit: white text on grey, drawn at 60 percent opacity so that
+     * it stays in the background next to the current values.
+     */
+    private LightweightBubble createTailBubble(double value) {
+        return createBubble(value, new Color(80, 80, 80), Color.white, 0.6f);
+    }
+
+    /**
+     * Creates a bubble with the given look; the double is boxed and passed to the shared Format.
+     */
+    private LightweightBubble createBubble(double value, Color background, Color foreground, float alpha) {
         LightweightBubble bubble = new LightweightBubble(format.format(value), renderingHints);
-        bubble.setBackground(new Color(50, 50, 225));
-        bubble.setForeground(Color.yellow);
-        // SRC_OVER with alpha 0.2 draws the bubble at 20 percent opacity.
-        bubble.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
+        bubble.setBackground(background);
+        bubble.setForeground(foreground);
+        // SRC_OVER blends the bubble with what lies beneath it; an alpha below 1 keeps it
+        // translucent.
+        bubble.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
         return bubble;
     }
 
